The crop overlay always divides its frame into three equal parts both across and down, and a screen that uses the view cannot change that. On tall or wide crops the cells become stretched, and a screen that wants a plain 2 by 2 or a 4 by 6 guide cannot have one.

Let callers choose the number of columns and rows independently, at any time, with the overlay redrawing at once. The finer grid should follow the chosen counts. Counts below 1 should be rejected with an IllegalArgumentException. Views that choose nothing must keep today's thirds.

The overlay draws two sets of guide lines inside the crop rectangle: the main grid, and a finer one when gridVisible is true. Both take their spacing from a single private value, gridDivisions, which is fixed at 3. It is a val with no way in from outside, so every screen that hosts this view gets thirds, whatever the shape of the crop or the purpose of the guide.

The value has a second limitation: it serves both directions. The main loop runs i from 1 until gridDivisions and draws one vertical and one horizontal line on each pass. Even if I made gridDivisions mutable, callers could only ask for the same number of columns and rows. That would allow a 2 by 2 guide, but it would not help with stretched cells, because those come from applying the same count to a width and a height that differ.

Take a crop rectangle with left and top at 0, a width of 300 and a height of 600. Today the vertical lines fall at x = 100 and 200, and the horizontal lines at y = 200 and 400, so each cell is 100 wide and 200 high. With 3 columns and 6 rows, the vertical lines stay where they are and the horizontal lines fall at 100, 200, 300, 400 and 500. Every cell is then a 100 by 100 square, which is a better aid for judging alignment in a tall frame.

So I want two counts, gridColumns and gridRows, both starting at 3, and one public function, setGridDivisions, that sets them together. Two separate setters would also work, but a caller moving from 3 by 3 to 4 by 6 would then pass through an intermediate state and request a redraw twice. The two numbers describe one layout, so a single call fits better. I make both parameters mandatory, so that the call site always shows which layout it asks for.

The function also has to call invalidate. The comment at the top of the file says that setCropRect, showGrid and hideGrid each do so, and that the next onDraw therefore uses the new state. A setter that left the redraw to its caller would break that pattern, and the new layout would only appear when something else happened to redraw the view. I add the new function to that comment, and I also correct its description of the lines as thirds, since thirds become only the default.

Because the counts can differ, one loop can no longer serve both directions. I split each grid into a loop over columns that draws vertical lines and a loop over rows that draws horizontal ones. Each pass computes its coordinate once, as x or y, where the present code repeats the same expression for both ends of the line. I considered a shared helper for the main and finer grids, but their offsets and loop bounds differ, and four short loops are easier to check than a helper with parameters for both.

The finer grid needs the same treatment, otherwise its lines would drift away from the middle of the main cells. Its offsets are the size divided by twice the count, multiplied by 2 * i - 1. In the 300 by 600 example the vertical finer lines stay at 50, 150 and 250. The horizontal ones are at 100, 300 and 500 today. With 6 rows they fall at 50, 150, 250, 350, 450 and 550, each halfway between neighbouring main lines or between a main line and the edge.

The default has to stay exactly as it is. I keep the order of the arithmetic, dividing the size by the count before multiplying by i, so that with 3 and 3 every coordinate comes from the same floating point operations as before. The order in which the lines are drawn does change, from alternating directions to all vertical lines followed by all horizontal ones. All of them use gridPaint, which is probably a single plain colour, so the order in which lines cross should not show in the result.

A count of 1 is meaningful and I allow it. The main loop then runs from 1 until 1 and draws nothing in that direction, which suits a caller who wants only horizontal guides. If the finer grid is on, it still draws one line in that direction, at half the size, which is x = 150 for a width of 300. That is consistent, because the finer grid marks the middle of each part and here there is only one part. The function's documentation mentions the missing main lines so that they are not a surprise.

Zero and negative counts make no sense. Fed to these loops they would not crash, since the ranges would simply be empty, and the guides in that direction would silently disappear. I prefer to fail at the call, so the function uses require and throws an IllegalArgumentException containing both values. The check comes before either field is assigned, so a rejected call leaves the previous layout in place. I set no upper limit, because the point at which lines become too dense depends on the size of the crop.

I also thought about an XML attribute, so that a layout could set the counts without code. That needs an attribute declared in the resources, which reaches beyond this class. A function covers the need, including changes made while the user is cropping, and an attribute could later feed the same two fields.

A test should draw onto a recording or mocked Canvas and check the coordinates passed to drawLine. It should pin the default thirds for a rectangle whose left and top are not 0, so that a lost offset is caught: with left at 40 and a width of 300, the main vertical lines belong at 140 and 240. It should also cover 3 columns with 6 rows, both with and without the finer grid, and a count of 1. Finally, it should check that a count of 0 in either position throws and leaves the earlier layout unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a crop frame over its content: a half-transparent shade outside the crop rectangle, a
- * white border, thirds grid lines and, when enabled, extra lines between them. Nothing is drawn
- * until setCropRect supplies a rectangle. setCropRect, showGrid and hideGrid each call invalidate,
- * so the next onDraw uses the new state.
+ * white border, grid lines (thirds unless setGridDivisions says otherwise) and, when enabled, extra
+ * lines between them. Nothing is drawn until setCropRect supplies a rectangle. setCropRect,
+ * setGridDivisions, showGrid and hideGrid each call invalidate, so the next onDraw uses the new
+ * state.
  */
 package app.editor.view
 
@@ -23,7 +24,9 @@
     defStyle: Int = 0
 ) : View(context, attributeSet, defStyle) {
 
-    private val gridDivisions = 3
+    // The number of equal parts the main grid splits the crop rectangle into, across and down.
+    private var gridColumns = 3
+    private var gridRows = 3
 
     private val borderPaint = Paint()
 
@@ -66,6 +69,22 @@
         invalidate()
     }
 
+    /**
+     * Sets how many equal parts the main grid splits the crop rectangle into, across and down, and
+     * redraws. A count of 1 gives no main lines in that direction. The finer grid follows the same
+     * counts.
+     *
+     * @throws IllegalArgumentException if either count is less than 1
+     */
+    fun setGridDivisions(columns: Int, rows: Int) {
+        require(columns >= 1 && rows >= 1) {
+            "Grid divisions must be at least 1, but were $columns x $rows"
+        }
+        gridColumns = columns
+        gridRows = rows
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         cropRect?.let { cropRect ->
             // Draw the shade.
@@ -80,49 +99,28 @@
             canvas.drawRect(cropRect, borderPaint)
 
             // Draw the top level grid.
-            for (i in 1 until gridDivisions) {
-                val left = cropRect.left
-                val top = cropRect.top
-                // With 3 divisions, i is 1 and then 2, giving lines at one third and two thirds of
-                // the width and height.
-                canvas.drawLine(
-                    left + cropRect.width() / gridDivisions * i,
-                    top,
-                    left + cropRect.width() / gridDivisions * i,
-                    cropRect.bottom,
-                    gridPaint
-                )
-                canvas.drawLine(
-                    left,
-                    top + cropRect.height() / gridDivisions * i,
-                    cropRect.right,
-                    top + cropRect.height() / gridDivisions * i,
-                    gridPaint
-                )
+            // With the default of 3 columns, i is 1 and then 2, giving lines at one third and two
+            // thirds of the width. Rows work the same way on the height.
+            for (i in 1 until gridColumns) {
+                val x = cropRect.left + cropRect.width() / gridColumns * i
+                canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint)
+            }
+            for (i in 1 until gridRows) {
+                val y = cropRect.top + cropRect.height() / gridRows * i
+                canvas.drawLine(cropRect.left, y, cropRect.right, y, gridPaint)
             }
 
             // Draw the finer grid halfway between the lines.
             if (gridVisible) {
-                // Running i from 1 to 3 gives offsets of (2i-1)/6 of the size, so a 300 px wide
-                // rectangle gets lines at 50, 150 and 250, midway between the edges and the thirds
-                // lines.
-                for (i in 1..gridDivisions) {
-                    val left = cropRect.left
-                    val top = cropRect.top
-                    canvas.drawLine(
-                        left + cropRect.width() / (gridDivisions * 2) * (2 * i - 1),
-                        top,
-                        left + cropRect.width() / (gridDivisions * 2) * (2 * i - 1),
-                        cropRect.bottom,
-                        gridPaint
-                    )
-                    canvas.drawLine(
-                        left,
-                        top + cropRect.height() / (gridDivisions * 2) * (2 * i - 1),
-                        cropRect.right,
-                        top + cropRect.height() / (gridDivisions * 2) * (2 * i - 1),
-                        gridPaint
-                    )
+                // With n parts the offsets are (2i-1)/(2n) of the size, the middle of each part. A
+                // 300 px wide rectangle with 3 columns gets lines at 50, 150 and 250.
+                for (i in 1..gridColumns) {
+                    val x = cropRect.left + cropRect.width() / (gridColumns * 2) * (2 * i - 1)
+                    canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint)
+                }
+                for (i in 1..gridRows) {
+                    val y = cropRect.top + cropRect.height() / (gridRows * 2) * (2 * i - 1)
+                    canvas.drawLine(cropRect.left, y, cropRect.right, y, gridPaint)
                 }
             }
         }
